The video list fragment loads the videos of one item, but a host has no way to say which item that is. The item id, category name and description are private and stay unset, so every load asks for a null id. A host should be able to give these three values before adding the fragment, and to switch to another item while the list is on screen. The choice should survive recreation of the fragment, and a slow answer for the previous item must never replace the newer one. Hosts that give nothing keep today's behaviour.

The fragment is built around a single item. Its header comment says that onCreateView shows a progress dialog and starts a VideoLoadTask built from itemId. But itemId is a private String with no initial value, and the public setters here take only listeners. Nothing I can find assigns it, so it is null whenever a load starts. The description field is in the same position, and so is the category name. The class has a place for all three values and no door through which they can arrive.

The smallest useful door is one public method that takes all three together. Three separate setters would look closer to setBookItemListener and setStoryBookItemListener, but these values describe one item and only make sense as a set. With separate setters a host could change the id and forget the description, and each call would raise the question of whether it should start a load. One call gives one moment at which the item changes, and so one moment at which to reload.

I also consider a static factory that packs the values into fragment arguments, which is the usual platform idiom. It covers the first display well, but arguments are awkward to replace once a fragment is active, so switching items would need a second mechanism and a rule about which one wins. Plain fields, saved in onSaveInstanceState and restored in onCreate, serve both cases. The no-argument constructor also stays the only way to create the fragment, which suits the tests, since they add a plain new VideoItemFragment() and set listeners on it.

Restoring belongs in onCreate because that runs before onCreateView, which is where the first load starts. When the saved bundle is null, onCreate leaves the fields alone, so values given before the fragment is added are kept. When the bundle exists, the three strings come back from it. Without this, a recreated fragment would return to a null id, and the host would have to notice the recreation and name the item again.

The method has to behave differently depending on whether there is a view. Before the fragment is added, or while its view is gone, storing the values is enough, because the next onCreateView reads itemId anyway. With a view present, nothing would otherwise trigger a load, so the method must start one itself. I test getView() rather than one of the view fields, because those fields can still point at old widgets after the view is destroyed, whereas getView() is null then.

A reload on screen must also clear what belongs to the previous item. If the old rows stayed while the new load ran, a tap on one of them would play a video from an item the host has already left. So I drop the adapter, empty the videos list and hide the description area before showing the loading view. A ListView accepts a null adapter and keeps its header, so the advertising banner remains. If the new load then fails, the user sees the failure without the earlier item's rows underneath.

The subtle part is the load that is already running. Today fillData hands every result straight to showVideos, which is fine while the item never changes. Once it can change, two tasks may overlap and finish in either order. If the older one finishes last, its videos land under the newer item's description. Guarding only the moment of switching cannot prevent this, because the late result arrives afterwards. The check has to sit where results come in.

I tie each task to the choice that was current when it was built, using a counter that goes up on every call. Comparing item ids would also work, but it needs care around null and treats two calls with the same id as one. A host that names the same item again probably wants a fresh load, and the counter makes the newest call the only one whose result counts. The constructor of VideoLoadTask keeps its single parameter, since the number is picked up in a field initialiser.

With values, take a host that creates the fragment and wants item "12". Under the present lines it has nothing to call, itemId is null, and the load asks for null. Under the new lines, setItem("12", "Songs", "First set") before adding stores the three strings and moves itemChoice from 0 to 1. The task that onCreateView builds then carries 1 and asks for "12". When its result arrives, 1 equals 1, and it goes on to showVideos as it does now.

Now let the host call setItem("15", "Songs", "Second set") while the load for "12" is still running. itemChoice becomes 2, the list is emptied, and a second task starts that carries 2. If the first task answers late, it compares 1 with 2 and returns without touching the screen. The answer for "15" compares 2 with 2 and is shown. A task that calls fillData more than once, which probably happens when a cached answer comes first, goes through the check again every time.

Dropping a result has one side effect to handle. showVideos is what hides the progress dialog, so a dropped result no longer hides it. On screen this is right, because the newer task is still loading and will hide the dialog itself. Without a view there is no newer task yet, and a dialog from the earlier load could stay up with nothing behind it. For that reason the branch without a view calls hideProgress before returning. In the common case, before the fragment is first added, it should find no dialog to dismiss.

A host that never names an item sees no difference. itemChoice stays 0, every task carries 0, and every result passes. The id is still null and is saved and restored as null. The listener setters keep their signatures. Null for the category name or description remains legal, as that is what those fields hold today.

Two comments would become false and need to follow. The header says fillData passes the result to showVideos, which will hold only for the current choice. The note on videos says each load result replaces the list, while a switch will now empty it and a dropped result will leave it alone. I also want the method's own comment to say that calling it on screen starts a load, since a caller would not expect that from something that reads like a setter.

Tests should pin four things. An item set before adding is the one requested. A switch on screen empties the list and requests the new id. A result delivered to the older task after a switch leaves the list untouched, while the newer task's result is shown. Finally, an instance recreated from saved state asks for the same id with the same description. A fragment with no item set should still load as it does now, and the existing listener tests probably cover most of that. All of this assumes that setItem and fillData run on the main thread, which is where results that touch views presumably arrive, so a plain int is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos for one item in a list headed by an advertising banner, with a description area
- * and a loading view that can retry. onCreateView shows a progress dialog and starts a
- * VideoLoadTask built from itemId. The task's fillData passes the result to showVideos, which
+ * and a loading view that can retry. The host names the item through setItem, before the fragment
+ * is added or while it is on screen, and the saved state keeps that choice. onCreateView shows a
+ * progress dialog and starts a VideoLoadTask built from itemId. The task's fillData drops a result
+ * that belongs to an earlier choice of item and passes any other result to showVideos, which
  * either fills a StoryDownloadAdapter or shows a load failure, then hides the dialog. A row click
  * flattens the current video list into parallel arrays for the StoryBookItemListener. onAttach
  * prepares the popup view and window that the adapter receives.
@@ -68,7 +70,8 @@
 	private String[] localUrls;
 	private String description;
 	/**
-	 * Replaced by each load result, so it is null after a failed load.
+	 * Replaced by each load result for the current item, so it is null after a failed load. Emptied
+	 * when setItem switches the item on screen.
 	 */
 	private List<VideoItem> videos = new ArrayList<VideoItem>();
 	private PopupWindow popupWindow;
@@ -78,7 +81,20 @@
 	/** 进度条 **/
 	private CustomProgressDialog progressDialog = null;
 
+	/** Keys that hold the chosen item in the saved instance state. **/
+	private static final String STATE_ITEM_ID = "video_item_id";
+	private static final String STATE_CATEGORY_NAME = "video_item_category_name";
+	private static final String STATE_DESCRIPTION = "video_item_description";
+
+	/**
+	 * Set by setItem or restored in onCreate; null while the host has named no item.
+	 */
 	private String itemId;
+	/**
+	 * Goes up with every setItem call, so that a load can tell whether its item is still the
+	 * chosen one.
+	 */
+	private int itemChoice = 0;
 	final private int loadingPage = 1;
 	final private int emptyPage = 0;
 
@@ -143,6 +159,20 @@
 				popupWindow, R.layout.popup_vip_load);
 		popupView = (View) obj[0];
 		popupWindow = (PopupWindow) obj[1];
+	}
+
+	/**
+	 * Brings back the item chosen before the fragment was recreated. Without a saved state the
+	 * values given to setItem stay as they are.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			itemId = savedInstanceState.getString(STATE_ITEM_ID);
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			description = savedInstanceState.getString(STATE_DESCRIPTION);
+		}
 	}
 
 	@Override
@@ -247,7 +277,57 @@
 		storyBookListener = listener;
 	}
 
+	/**
+	 * Chooses the item whose videos are shown. Before the fragment has a view the values are only
+	 * stored, and onCreateView loads them. With a view on screen the previous item's videos are
+	 * removed and the new item is loaded at once.
+	 *
+	 * @param itemId       id of the item to load
+	 * @param categoryName category name handed to the list adapter, may be null
+	 * @param description  text for the description area, which stays hidden when this is empty
+	 */
+	public void setItem(String itemId, String categoryName, String description) {
+		this.itemId = itemId;
+		this.categoryName = categoryName;
+		this.description = description;
+		itemChoice++;
+		if (getView() == null) {
+			// A load left over from an earlier view is dropped from now on and would not hide its
+			// dialog itself.
+			hideProgress();
+			return;
+		}
+		reloadItem();
+	}
+
+	/**
+	 * Clears what belongs to the previous item and loads the current one. The list keeps its
+	 * header row.
+	 */
+	private void reloadItem() {
+		videos = new ArrayList<VideoItem>();
+		adapter = null;
+		listView.setAdapter(null);
+		descLayout.setVisibility(View.GONE);
+		loadingView.showLoading();
+		showProgress();
+		new VideoLoadTask(new VideoItemBiz(context, itemId)).execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_DESCRIPTION, description);
+	}
+
 	class VideoLoadTask extends BaseOauthTask {
+		/**
+		 * The value of itemChoice when this task was built.
+		 */
+		private final int requestedChoice = itemChoice;
+
 		public VideoLoadTask(BaseOauthBiz<List<VideoItem>> biz) {
 			super(biz);
 		}
@@ -286,6 +366,11 @@
 
 		@Override
 		public void fillData(Object data) {
+			// The item was switched after this load began: the load of the newer item fills the
+			// list and hides the dialog.
+			if (requestedChoice != itemChoice) {
+				return;
+			}
 			// The cast is unchecked: data that is not a List throws ClassCastException, and list
 			// elements are not checked here.
 			showVideos((List<VideoItem>) data);
